On the event link settings screen, a single tap anywhere on the "cancel event by link" row, or on its switch, turns the option on immediately. The row is a large target, so it is easy to enable by accident, and it probably gives clients the ability to cancel bookings themselves. Please have the screen ask for confirmation before this option is turned on. Declining or dismissing the question must leave it off. Turning it off should stay a single tap, and the show price row should behave as it does today. An open question should survive rotation, but go away if the setting changes meanwhile.

The cancel-by-link row has two touch targets, the switch in its trailing slot and the row itself. Both send `EventLinkMviAction.OnCancelEventByLinkClick` as soon as they are touched. Nothing sits between the finger and the action, so a stray tap on the row while aiming at something else requests the same change as a deliberate tap on the switch.

That matters more for this option than for its neighbour. Going by the names, showing a price only changes what a client sees, while cancelling by link probably lets a client act on a booking. That reading comes from the identifiers and not from the processor, but it is enough to justify one extra step when the option is enabled. Disabling it only withdraws the ability, so a question there would be friction without benefit.

The decision therefore has to depend on the current flag. `state.isCancelEventByLink` is already what the switch displays, so I can use it to tell the two directions apart. If it is true, the tap is a request to turn the option off and the action goes out at once. If it is false, the tap only opens the question, and the action waits until the user accepts. I put this choice in one local lambda, `onCancelEventByLinkToggle`, and have both the switch and the row call it, so the two targets cannot drift apart.

Take a state where `isCancelEventByLink` is false and the user taps the row. Today `onAction` receives `OnCancelEventByLinkClick` immediately. With the new lines `onAction` receives nothing at that point and the local flag `isCancelDialogShown` becomes true. Pressing OK sets that flag back to false and sends the action once, while pressing Cancel only sets it back to false. Now take a state where `isCancelEventByLink` is true. The same tap sends the action immediately, exactly as today, and no dialog opens.

There is an alternative route in the `onAlertAction` callback that `ScreenContent` receives and does not forward. It is typed over the screen's actions, so it looks meant for alerts whose answer feeds back into the processor. Using it would require building an `AlertAction`, whose shape I would have to check first, and possibly a separate action for asking as opposed to toggling. The question here is purely about the tap: no data has to be loaded and the processor has no decision to make. Keeping it in `Content` leaves the state, the actions and the processor untouched, and the processor still receives the toggle it already handles.

For the dialog itself I use the Material 3 `AlertDialog` with `TextButton`, from the same library that already supplies `Text` here. The wording is the constrained part. I want this to need no new string resources, so the title reuses the screen's title, `set_lookeventsbylink`, and the body reuses the row's label, `set_canceleventbylink`. The buttons take the platform's `android.R.string.ok` and `android.R.string.cancel`, which come already translated. The result names the setting without phrasing a full question, and with a label about cancelling next to a Cancel button it is terser than I would like. A dedicated sentence would be a good follow-up once someone settles the text and its translations.

The subtle risk is that the action is a toggle and carries no target value. Suppose the question is open over an off flag, and the flag turns on for another reason, for example because stored settings finish loading after the first frame. Accepting the question would then send a toggle against a flag that is already on, which would presumably switch it off, the opposite of what the user agreed to. I avoid this by keying the remembered visibility on `state.isCancelEventByLink`. When the flag changes, the remembered value is created anew as false and the dialog disappears. It also cannot come back later from a leftover true value.

I choose `rememberSaveable` over plain `remember` because a rotation with the question open would otherwise drop it silently, and the user might believe the option had been accepted. A single Boolean is saved, which needs no custom saver. The restore depends on the fragment's compose view taking part in saved state, which is probably the case but is worth checking once on a device.

While the question is open the switch keeps drawing `state.isCancelEventByLink`, so it stays off behind the dialog. That is the honest picture, since nothing has changed yet, and there is no optimistic value to roll back if the user declines. Pressing back or tapping outside goes through `onDismissRequest`, which I wire to the same callback as the Cancel button, so every way out other than OK means no.

The dialog is its own private composable, `CancelEventByLinkDialog`, taking only `onConfirm` and `onDismiss`. It knows nothing about the state or the actions, which keeps the rule about when to ask in `Content`, next to the flag it depends on. Calling it ahead of `DSBaseColumn` does not affect the layout, because a dialog draws in its own window. Both signatures, `ScreenContent` and `Content`, stay as they are.

Several comments would become untrue and have to follow the behaviour. The file header says that tapping a switch or its row always sends a toggle action. The remark in `ScreenContent` says that only the state and `onAction` shape what `Content` draws. The note on the cancel row says that it follows the first row's pattern. The preview's comment says that the switches do nothing when tapped, whereas with the flag off the cancel row can now open its question even with a no-op callback.

A compose test should drive the screen with a recording callback. With the flag off, a tap on the row and a tap on the switch should each open the dialog and record nothing; OK should then record exactly one `OnCancelEventByLinkClick`, and Cancel or back should record none. With the flag on, a tap should record one action and show no dialog. One more case should open the question, flip the flag to true from outside, and check that the dialog is gone and stays gone when the flag returns to false. The show price row should still send `OnShowPriceEventClick` on a single tap.

@@ -2,12 +2,20 @@
  * Shows a settings screen with two toggle rows in one card, driven by an MVI state and processor.
  * getProcessor gets the processor through hiltMviProcessor, and ScreenContent passes only the
  * state and the action callback on to Content. Each switch shows a flag from the state, and
- * tapping either the switch or its row sends one toggle action to the processor.
+ * tapping either the switch or its row sends one toggle action to the processor. The exception is
+ * turning cancelling by link on: that asks for confirmation first and sends the action only when
+ * the user accepts.
  */
 package ru.torlalin.masters.featuresettings.client_notifications.event_link
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.Flow
@@ -38,8 +46,8 @@
         onAction: (EventLinkMviAction) -> Unit,
         onAlertAction: (AlertAction<EventLinkMviAction>) -> Unit,
     ) {
-        // The event flow and alert callback are not passed on, so only the state and onAction
-        // shape what Content draws and sends.
+        // The event flow and alert callback are not passed on. Content works from the state and
+        // onAction, and keeps only the visibility of its confirmation dialog to itself.
         Content(state = state, onAction = onAction)
     }
 
@@ -48,6 +56,30 @@
         state: EventLinkMviState,
         onAction: (EventLinkMviAction) -> Unit,
     ) {
+        // Keyed by the flag: the action is a toggle without a target value, so a question asked
+        // about the old flag must not stay open once the flag has changed.
+        var isCancelDialogShown by rememberSaveable(state.isCancelEventByLink) {
+            mutableStateOf(false)
+        }
+        // Turning the option off is sent at once, turning it on has to be confirmed first.
+        val onCancelEventByLinkToggle: () -> Unit = {
+            if (state.isCancelEventByLink) {
+                onAction.invoke(EventLinkMviAction.OnCancelEventByLinkClick)
+            } else {
+                isCancelDialogShown = true
+            }
+        }
+
+        if (isCancelDialogShown) {
+            CancelEventByLinkDialog(
+                onConfirm = {
+                    isCancelDialogShown = false
+                    onAction.invoke(EventLinkMviAction.OnCancelEventByLinkClick)
+                },
+                onDismiss = { isCancelDialogShown = false },
+            )
+        }
+
         // The back arrow calls navigator.goBack(), and the card's footer text comes straight from
         // state.footer.
         DSBaseColumn(
@@ -78,9 +110,9 @@
                         },
                         onClick = { onAction.invoke(EventLinkMviAction.OnShowPriceEventClick) }
                     )
-                    // Same toggle pattern as the first row, using OnCancelEventByLinkClick and
-                    // isCancelEventByLink. This row sets no separator, so it uses DSList's
-                    // default.
+                    // The switch and the row share onCancelEventByLinkToggle, so both ask for
+                    // confirmation before turning isCancelEventByLink on. This row sets no
+                    // separator, so it uses DSList's default.
                     DSList(
                         horizontalPadding = 0.dp,
                         topSpacing = 0.dp, bottomSpacing = 0.dp,
@@ -90,11 +122,35 @@
                         trailing = {
                             DSSwitch(
                                 checked = state.isCancelEventByLink,
-                                onCheckedChange = { onAction.invoke(EventLinkMviAction.OnCancelEventByLinkClick) }
+                                onCheckedChange = { onCancelEventByLinkToggle() }
                             )
                         },
-                        onClick = { onAction.invoke(EventLinkMviAction.OnCancelEventByLinkClick) }
+                        onClick = { onCancelEventByLinkToggle() }
                     )
+                }
+            },
+        )
+    }
+
+    @Composable
+    private fun CancelEventByLinkDialog(
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        // The screen's title and the row's label name the option being turned on. Pressing back or
+        // tapping outside counts as declining.
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = stringResource(R.string.set_lookeventsbylink)) },
+            text = { Text(text = stringResource(R.string.set_canceleventbylink)) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.cancel))
                 }
             },
         )
@@ -105,7 +161,8 @@
     @Composable
     private fun ScreenPreview() {
         // Draws Content with a default EventLinkMviState and a no-op callback, so the switches
-        // show the default flags and do nothing when tapped.
+        // keep showing the default flags. With its flag off, the cancel row can still open the
+        // confirmation dialog.
         DSTheme {
             Content(
                 state = EventLinkMviState(),
